Banner videos always play with their sound on and play only once. A banner sits over the host app's own screen while the user is doing something else. Audio starting from it is intrusive, and a short clip that stops leaves a frozen slot. Integrators should be able to choose, per ad step, to play the banner video muted and to have it repeat. Nothing should change for anyone who does not opt in. The expanded, user-requested video must keep its sound, and the choice should not leak from one banner to the next.

Today the non-expanded VideoView branch of setContent does only a few things. It resolves the campaign's banner file from the .CysaVikSDK-Campaigns directory, calls setVideoPath, installs an OnErrorListener and calls start. Nothing touches the MediaPlayer that VideoView creates. The player therefore runs with its defaults: full volume on whatever audio track the file carries, and no looping. The expanded branch does the same kind of thing for campana.getVideo(), but that video is the spot the user asked for, so sound there is expected.

The gap is that a host app has no way to tune this. Banners show while the user is chatting, and an ad that suddenly makes noise is the kind of thing that gets an SDK pulled. A banner clip that ends after a few seconds and just sits there is also a poor use of the slot. Both are playback properties of the banner video only. They are not visibility state, so they do not belong with the Boolean flags that apply() turns into VISIBLE or GONE.

VideoView does not expose volume or looping itself. The place to reach the MediaPlayer is an OnPreparedListener. VideoView calls it with the player once preparation finishes, and that is the point where setLooping and setVolume are legal and take effect. MediaPlayer is already imported for the error listener, so no new import is needed. I plan to set the listener before setVideoPath. VideoView reads its prepared listener field only when the asynchronous prepare completes, so either order would work, but setting it first makes the intent obvious.

I want two plain boolean fields on AdStep, both defaulting to false, and two setters alongside the existing ones. I make them primitive rather than Boolean because there is no "unset" meaning to carry. The visibility flags need getVisibility's null handling; these do not. The setters are final like the others, so strategies can call them on the step they build in next() before handing it content.

One subtlety shapes the listener. Strategies reuse the same named VideoView across steps, and views come from the shared layout map. If I only installed a listener when an option is on, a muted banner followed by a normal one would leave the muting listener on the view, and the second banner would play silently too. So the listener is installed on every banner setContent. It always sets looping to the chosen value and volume to either 0f, 0f or 1f, 1f.

For the default case that is exactly what the player would have anyway. setVideoPath opens a fresh MediaPlayer, whose looping is off and whose volume is at full, so existing callers see no difference.

I also read the two fields into final locals when the runnable reaches the banner branch, not inside onPrepared. runOnUiThread may queue the runnable, and preparation is asynchronous on top of that. Capturing at the branch means a setter called afterwards on the same AdStep does not reach back into a video that is already loading. It also means the anonymous listener closes over plain values instead of the step. A setter call made between setContent and the moment the runnable runs still counts, just as a map() call does for the view lookup. I say that in the javadoc of setContent so the timing is written down.

Let me look at a concrete case. A strategy builds a step, calls setContent("videoBannerView", campana) with both options left alone, and the view is a VideoView. Today the banner file plays once at full volume. With the new lines the listener fires on prepare with setLooping(false) and setVolume(1f, 1f), which is the same result. Now take the same call after setMuteBannerVideo(true) and setLoopBannerVideo(true). Today there is no way to get anything but a single audible play. With the new lines the player comes up at volume zero and restarts from the beginning at the end of the file. A third call on the same view with a new step and no options goes back to audible, single play, because the listener is replaced.

Looping interacts with the rest of the file in a few ways. A looping MediaPlayer does not report completion. No completion listener is installed in this file, so nothing depends on that event, and the existing comment about returning true from onError still holds. The private setVisibility still pauses any playing VideoView whenever its visibility is set. A looping banner is therefore paused by the next apply() like any other, and looping does not resume it. That pause behaviour is deliberate in the current code, and I am not changing it. The error path is untouched: a playback error still cancels the banner timer, reopens the banner slot and shows the dialog whatever the options are.

I deliberately leave the expanded branch alone. The user chose to open that video, and muting it would defeat the purpose. The setter javadoc says the expanded video keeps its sound so nobody assumes otherwise. I also considered hanging these options on the constructor next to step. But every strategy calls that five-argument constructor, and widening it would force changes across all of them for something most will never use. Setters keep those calls compiling and behaving as today.

Comments need mending in a few places. The class header describes what setContent does, so it should mention muting and looping the banner. The javadoc on the three-argument setContent should say when the options are read. The remark over the setters says nothing changes on screen until apply(). That stays true for the visibility setters but not for these two, which take effect at setContent. So I narrow it to the visibility setters and give each new setter its own javadoc saying it is read by setContent.

A test should cover the default path and check that after setContent on a VideoView with no options, the prepared player has looping off and full volume. It should cover muted-and-looped, where prepare yields volume zero and looping on. It should also reuse the same view for a second step without options and confirm the muting does not carry over. Finally, it should call a setter after setContent has already run and check that the loading banner is unaffected.

@@ -3,9 +3,9 @@
  * which ad containers, and which banner, spot or full surfaces in image, video or HTML form,
  * should show. apply() turns each flag into VISIBLE or GONE on the view found by name in the
  * layout map, then may report one impression for the campaign. setContent loads a bitmap, a video
- * file or a web page into a named view, choosing how by the view's runtime type. All view work is
- * handed to the activity's UI thread with runOnUiThread, and map() can swap the layout map before
- * that work runs.
+ * file or a web page into a named view, choosing how by the view's runtime type, and can play a
+ * banner video muted or in a loop. All view work is handed to the activity's UI thread with
+ * runOnUiThread, and map() can swap the layout map before that work runs.
  */
 package com.cysavik.c2wsdk.strategies.adsteps;
 
@@ -58,6 +58,13 @@
     private Boolean ad = false;
     private Boolean adBanner = false;
     private Boolean adSpot = false;
+
+    /**
+     * Playback options for the banner video started by setContent when ampliado is false. Both
+     * default to false, which keeps the sound on and plays the file once.
+     */
+    private boolean muteBannerVideo = false;
+    private boolean loopBannerVideo = false;
 
     private Map<String, View> views;
 
@@ -170,7 +177,9 @@
     /**
      * The expected resource type follows the view found: a Bitmap for an ImageView and a Campana
      * for a VideoView. For a WebView it is a URL String when ampliado is false and a Campana when
-     * it is true. A mismatch throws ClassCastException inside the runnable.
+     * it is true. A mismatch throws ClassCastException inside the runnable. A banner video
+     * (ampliado false) is muted or looped as the banner video options stand when the runnable
+     * runs; the expanded video is not affected by them.
      */
     public void setContent(final String viewName, final Object resource, final boolean ampliado) {
 
@@ -198,6 +207,24 @@
                             // .CysaVikSDK-Campaigns directory; the expanded branch below plays its
                             // video file instead.
                             String filePath = FileUtils.getFilePath(activity.getApplicationContext(), ".CysaVikSDK-Campaigns", campana.getBanner());
+                            // The options are read once here, so a later setter call does not
+                            // change a banner that is already loading. The listener is set on
+                            // every call, even with both options off, so it replaces one left on
+                            // this view by an earlier banner.
+                            final boolean mute = muteBannerVideo;
+                            final boolean loop = loopBannerVideo;
+                            videoAd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    mp.setLooping(loop);
+                                    if (mute) {
+                                        mp.setVolume(0f, 0f);
+                                    } else {
+                                        mp.setVolume(1f, 1f);
+                                    }
+                                }
+                            });
                             videoAd.setVideoPath(filePath);
                             videoAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -338,7 +365,7 @@
     }
 
     /**
-     * The setters only record state; nothing changes on screen until apply().
+     * The visibility setters only record state; nothing changes on screen until apply().
      */
     public final void setImageBanner(Boolean imageBanner) {
         this.imageBanner = imageBanner;
@@ -388,4 +415,20 @@
         this.adSpot = adSpot;
     }
 
+    /**
+     * Plays the next banner video without sound. Unlike the flags above, this is read by
+     * setContent, not by apply(), and the expanded video keeps its sound.
+     */
+    public final void setMuteBannerVideo(boolean muteBannerVideo) {
+        this.muteBannerVideo = muteBannerVideo;
+    }
+
+    /**
+     * Restarts the next banner video from the beginning when it ends, instead of playing it once.
+     * Read by setContent, not by apply().
+     */
+    public final void setLoopBannerVideo(boolean loopBannerVideo) {
+        this.loopBannerVideo = loopBannerVideo;
+    }
+
 }
